A shelf goods entry can report quantities that make no sense. Nothing stops the moved quantity from being larger than the movable quantity. Either value can also be negative or NaN. Whatever is stored is shown as-is on the transfer shelf screen, so a user can see more moved than movable, or a negative stock.

The entry should always report a movable quantity of at least zero, and a moved quantity between zero and the movable quantity. This must hold whatever order the two values are set in. Setting a sensible pair must give back the same values as today.

Today the two quantity fields, mMovable and mMoved, are plain doubles. Their setters store whatever they are given and their getters hand it back unchanged. The field comment even says so: nothing keeps mMoved at or below mMovable. The class header repeats that every setter overwrites its field without checks. The shelf goods adapter passes both getters straight into String.valueOf and then into the "movable" and "moved" labels. Any inconsistent pair therefore reaches the user verbatim.

The weakness is real, not theoretical. These values describe physical stock on a shelf. A moved amount above the movable amount, or a negative movable amount, is a state the entry should never report. Nothing else in this class could correct it. The adapter only formats what it is given.

The obvious fix is to clamp inside the setters. setmMovable would floor its argument at zero and pull mMoved down to fit. setmMoved would clamp its argument into the range from zero to mMovable. I am not doing that, because it makes the result depend on call order. Suppose a caller sets moved to 3 and only then sets movable to 5. Setter clamping would first squeeze moved against the default movable of 0.0. The final entry would read 5.0 movable and 0.0 moved, and the 3 would be lost. I cannot be sure every place that fills these entries sets movable first. A correct pair passed today must still come back unchanged, so write-time clamping is too risky.

Instead I keep storing the raw values and apply the bounds when they are read. setmMovable and setmMoved stay exactly as they are. getmMovable returns the stored value, or 0.0 when it is negative or NaN. getmMoved takes its own stored value, applies the same floor, and caps it with Math.min against getmMovable(). Because the bounds are computed on each read, the order of the two setters no longer matters. Changing movable later also re-bounds moved without any extra bookkeeping.

The floor lives in a small private static helper. Both getters need the same rule, and a single helper keeps them from drifting apart. The helper treats NaN, every negative value and negative zero alike and returns 0.0 for all of them. For everything else it returns the value itself.

Writing the condition as Double.isNaN(value) || value <= 0.0 covers these cases. NaN fails every comparison, so it needs its own test. Without that test, Math.min would pass NaN through to the label. Negative zero compares equal to 0.0, so it falls into the same branch and comes back as positive zero. That matters for display: String.valueOf(-0.0) gives "-0.0", which is exactly the odd output this is meant to remove. Positive infinity passes through for movable, and Math.min then leaves any finite moved value as it is.

Here is a concrete pair to compare. Say movable is set to 5.0 and moved to 7.0. Today getmMovable returns 5.0 and getmMoved returns 7.0, so the screen claims seven moved out of five movable. With the new getters, getmMovable still returns 5.0 but getmMoved returns Math.min(7.0, 5.0), which is 5.0.

A second pair: movable is set to -2.0 and moved to 1.0. Today the getters return -2.0 and 1.0. Now getmMovable returns 0.0, and getmMoved returns Math.min(1.0, 0.0), which is 0.0. For the ordinary case of moved 3.0 set before movable 5.0, both the present and the new code return 5.0 and 3.0. That is the behaviour I have to keep.

Callers only read through the getters, and the signatures stay the same. The adapter therefore keeps compiling and simply shows bounded numbers for inconsistent entries. Entries are probably filled from server responses by a JSON library that writes fields directly. If so, the raw values are still kept and would be serialised back unchanged, so no stored or transmitted format shifts. That still has to be checked against how the list entity is populated. Either way, reading the getters is where the guarantee is needed.

Two comments become false and must be mended. The class header currently says each getter returns its field as last set. It will now say that this holds except for the two quantities, and state their bounds. The comment above mMovable and mMoved will say that they are still stored as set, and that the getters bound them on read whatever order the setters run in. I am also adding short comments on getmMovable, setmMovable and getmMoved. They make it clear that the setter is deliberately unchecked and that the getters do the bounding. That way a later maintainer will not add clamping to the setter and reintroduce the order problem.

The other fields stay untouched: title, url, barcode, the shelf id and name, both sku ids, the property names, standard and ptypecode. They carry no numeric relationship, and the comments about the sku ids and the shelf name remain accurate.

A test should pin down several things. Moved above movable reads back as movable. Negative movable reads back as 0.0, and then moved reads back as 0.0 too. NaN in either field reads back as 0.0. Negative zero reads back as positive zero, which can be checked by comparing with Double.compare rather than ==, since == treats -0.0 and 0.0 as equal. The test should also set moved before movable and confirm both values come back exactly as given. Finally, raising movable after a capped read should let the earlier, larger moved value show again, up to the new limit. That last case proves the raw value survives and only the reading is bounded.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record for one goods entry with a shelf: title, image url, barcode, movable and
  * moved quantities, shelf id and name, base and unit sku ids, two property names, standard and
- * ptypecode. Unlike TransferGoodsDetailEntity it derives nothing. Each getter returns its field as
- * last set and each setter overwrites it without checks.
+ * ptypecode. Unlike TransferGoodsDetailEntity it derives nothing beyond bounding the two quantities
+ * on read. Each setter overwrites its field without checks, and each getter returns its field as
+ * last set, except that getmMovable never goes below 0.0 and getmMoved stays between 0.0 and
+ * getmMovable().
  */
 package com.nordenia.clouderpwms.entity;
 
@@ -11,8 +13,9 @@
     private String mGoodUrl;
     private String mBarcode;
     /**
-     * mMovable and mMoved are independent doubles that both start at 0.0, and nothing here keeps
-     * mMoved at or below mMovable.
+     * mMovable and mMoved are independent doubles that both start at 0.0 and are stored exactly as
+     * set. The getters bound them on read: movable is never below 0.0, and moved is never below 0.0
+     * nor above movable, whatever order the setters run in.
      */
     private double mMovable;
     private double mMoved;
@@ -56,16 +59,27 @@
         this.mBarcode = mBarcode;
     }
 
+    /**
+     * Returns the movable quantity, read as 0.0 when the stored value is negative or NaN.
+     */
     public double getmMovable() {
-        return mMovable;
+        return nonNegativeQuantity(mMovable);
     }
 
+    /**
+     * Stores the movable quantity as given; getmMovable and getmMoved apply the bounds on read,
+     * so this may be called before or after setmMoved.
+     */
     public void setmMovable(double mMovable) {
         this.mMovable = mMovable;
     }
 
+    /**
+     * Returns the moved quantity kept between 0.0 and getmMovable(), so a goods entry never
+     * reports more moved than it can move.
+     */
     public double getmMoved() {
-        return mMoved;
+        return Math.min(nonNegativeQuantity(mMoved), getmMovable());
     }
 
     public void setmMoved(double mMoved) {
@@ -135,4 +149,14 @@
     public void setPtypecode(String ptypecode) {
         this.ptypecode = ptypecode;
     }
+
+    /**
+     * Maps negative values, negative zero and NaN to 0.0 and returns any other value unchanged.
+     */
+    private static double nonNegativeQuantity(double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
